The activity detail screen opens linked pages inside its own web view, but the screen does not treat them as pages the user can move between. The back arrow and the device back key close the whole screen, even after the user has followed a link, and the header keeps saying "活动详情" whatever page is shown. When a page fails to load, for example while offline, the user sees only the browser's bare error page and has no way to retry. Back should step through the pages first, the header should name the page shown, and a failed load should offer a retry.

The screen loads actUrl into mWebView, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the page follows therefore opens in the same view and builds up the WebView's own history. Nothing in the screen uses that history. In onClick, the case R.id.head_left_icon calls finish() directly. There is no override for the device back key, so that key probably falls through to the default activity behaviour and also closes the screen. A user who taps from the activity page into a rules or venue page and then presses back loses the whole screen, not just the last page.

The header has the same blind spot. initViews sets header.headTitleTv to "活动详情" once, and nothing updates it later. After a link is followed, the label still names the activity page even though a different page is on screen. The WebChromeClient currently overrides only the two console callbacks and the alert and confirm dialogs, so the page title the WebView reports is never used.

Load failures are the third gap. onPageStarted and onPageFinished have empty bodies, and onReceivedError is not overridden at all. When the network is down or the host cannot be resolved, the WebView shows its built-in error page and the screen does nothing about it. The sign-up button still works against actUrl, but the user cannot see the activity and can only leave and come back.

These three issues belong together because they all come from treating the web view as a single static page when it is really a small browser. I fix them as one change: back navigation over the view's history, a header that follows the page on screen, and a retry prompt for failed main-page loads.

For navigation I add one private helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The head_left_icon case calls it instead of finish(). I also override onBackPressed with the same test. When the view has history it goes back, and otherwise it calls super.onBackPressed(), so whatever the base activity does on back still runs once the view is on its first page. I declare onBackPressed public, as the framework does. Handling onBackPressed seems cleaner than intercepting key events in onKeyDown, because it needs no new import and leaves any key handling in the base class untouched.

For the title I override onReceivedTitle in the existing WebChromeClient. When the title is empty, or equals view.getUrl() (which is what the WebView reports for a page without a title element), the header goes back to "活动详情". Otherwise the header shows the page's own title. I considered treating any title that parses as a URI with a scheme as "no title", but Uri.parse reads "Event: spring" as having the scheme "Event", so a plain equality check against the current URL is safer. When the user goes back to the activity page, the WebView probably reports that page's title again, so the header follows navigation in both directions.

For failures I override the four-argument onReceivedError in the WebViewClient. That form is deprecated but works on every API level, which fits this file: it already overrides the deprecated three-argument onConsoleMessage. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this one. A missing image or script on an otherwise good page therefore does not raise the prompt, and that is what I want. The override calls super and then showLoadErrorDialog.

The dialog follows the style of the existing onJsAlert and onJsConfirm dialogs: same builder, same R.string.title_alert title, and a Chinese message asking the user to check the network and retry. "重试" calls mWebView.reload(). After a failure the view's current entry is the failed URL, so a reload retries exactly what failed. It does not jump back to actUrl when the failure happened on a linked page. I chose reload over loadUrl(failingUrl) because loading the same URL again could add a duplicate history entry, and that would undermine the back navigation. "返回" calls goBackOrFinish. If the failure happened after following a link, the user lands back on the previous page, and if the first load of actUrl failed, the screen closes. I leave the dialog cancellable so the device back key simply dismisses it and leaves the error page showing. That differs from the alert dialog, which must stay modal because a script is waiting on its result. Nothing is waiting on this prompt.

The dialog is kept in a field, mLoadErrorDialog, for three reasons. A second failure should replace the first prompt rather than stack a new one on top. onPageStarted should dismiss a stale prompt when a new load begins. The prompt must also be dismissed when the screen goes away. dismissLoadErrorDialog handles all three cases and then clears the field. showLoadErrorDialog returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to attach a window to a dying activity. I add an onDestroy that dismisses the dialog before calling super. I declare it public, because this class already declares onCreate public, and widening the framework's protected access compiles whether or not the base class has already widened it. I deliberately do not touch the shared waiting dialog for page loads, because sign-up uses showWaitingDialog and closeWaitingDialog. A page-load callback that closed it would hide the "正在报名..." state halfway through a request.

Two examples show the difference. First, suppose actUrl points at the activity page, the device is offline, and the user opens the screen. Today the WebView shows its built-in error page, the header reads "活动详情", and the only option is the back arrow, which finishes the screen. After the change, the same built-in page appears with the prompt on top. "重试" reloads once the network is back, and "返回" closes the screen, because canGoBack() is false on the first load.

Second, suppose the activity page links to a page titled "活动规则" and the user taps that link. Today the header still reads "活动详情", and the back arrow closes the whole screen. After the change, the header reads "活动规则", and the back arrow or the device back key returns to the activity page, whose own title then probably replaces it in the header. A second press, now with no history left, closes the screen as before.

Some things deliberately stay as they are. The join button still builds registID from actUrl's actID parameter, whatever page is shown, so signing up from a linked page still registers for this activity. The share buttons, the MyWebView bridge and its host check against actUrl are not part of this change. Link handling in shouldOverrideUrlLoading stays the same, and so do the existing comments around it. The class comment at the top gains two sentences on back navigation, the header title and the retry prompt, so it still describes the whole screen. Long page titles depend on how the header text view is laid out, which probably ellipsizes but still has to be checked.

A test built on the existing setup, which opens the screen for an event, should pin down four things. First, with no history the back arrow and the device back key both finish the activity. Second, after a second page loads inside the view, back returns to actUrl and does not finish. Third, an onReceivedTitle with an empty title, or with the current URL as the title, restores "活动详情". Fourth, a main-frame onReceivedError shows exactly one prompt even when it fires twice, and that prompt is gone after the next onPageStarted and after onDestroy.

@@ -4,7 +4,9 @@
  * alerts and confirms into native dialogs. It also exposes the MyWebView bridge as "hzr". The page
  * can call getUserInfo, and that answers only while the shown page is on actUrl's host. Sign-up
  * sends event code 2 through the EventController, and the result callbacks close the waiting
- * dialog and toast the outcome.
+ * dialog and toast the outcome. Back, from the header or the device, steps through the pages opened
+ * inside the view before closing the screen. The header title follows the page on screen, and a
+ * failed page load offers a retry.
  */
 package com.sellalio.app.hzr.s.activity;
 
@@ -65,6 +67,11 @@
    * used by isActivityPage.
    */
   private String actUrl;
+  /**
+   * Prompt offering a retry after a page failed to load. Kept so that a second failure replaces it
+   * instead of stacking another one, and so that it is dismissed with the screen.
+   */
+  private AlertDialog mLoadErrorDialog;
 
   @Override
   protected void initService() {
@@ -102,12 +109,22 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new load supersedes any earlier failure, so its retry prompt is no longer relevant.
+        dismissLoadErrorDialog();
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
 
+      }
+
+      // Called for main-frame failures such as no network or an unknown host. The WebView keeps
+      // its own error page underneath, and the prompt offers to retry or go back.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadErrorDialog();
       }
     });
     mWebView.setWebChromeClient(new WebChromeClient() {
@@ -121,6 +138,19 @@
       @Override
       public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         super.onConsoleMessage(message, lineNumber, sourceID);
+      }
+
+      // The header names the page on screen, so pages opened from links are not labelled as the
+      // activity. A page without a title, for which the WebView reports its URL, falls back to
+      // the default heading.
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+          header.headTitleTv.setText("活动详情");
+        } else {
+          header.headTitleTv.setText(title);
+        }
       }
 
       // Script alerts become a native dialog that cannot be dismissed with back, so only OK
@@ -201,7 +231,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.head_left_icon:
-        finish();
+        goBackOrFinish();
         break;
       case R.id.head_right:
         showShare();
@@ -279,6 +309,68 @@
 
   public WebView getWebView() {
     return mWebView;
+  }
+
+  /**
+   * Steps back to the previous page opened inside the WebView, or closes the screen when the view
+   * is already on the first page it loaded.
+   */
+  private void goBackOrFinish() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    dismissLoadErrorDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows one retry prompt for a failed page. Retry reloads the failed entry, and back behaves like
+   * the header's back arrow. Cancelling leaves the WebView's error page on screen.
+   */
+  private void showLoadErrorDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    dismissLoadErrorDialog();
+    mLoadErrorDialog = new AlertDialog.Builder(EventDetailActivity.this)
+        .setTitle(R.string.title_alert)
+        .setMessage("页面加载失败，请检查网络后重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mWebView.reload();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            goBackOrFinish();
+          }
+        })
+        .create();
+    mLoadErrorDialog.show();
+  }
+
+  private void dismissLoadErrorDialog() {
+    if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+      mLoadErrorDialog.dismiss();
+    }
+    mLoadErrorDialog = null;
   }
 
   /**
